When pre-registration fails with anything other than a SprThrowable that carries a display message, the error state gets the throwable's raw message. That text is written for developers, and it is an empty string when the throwable has no message, so the password screen has nothing useful to show. Let whoever starts pre-registration optionally supply readable wording for these cases, with connection problems worded separately from everything else. A display message with real content must still win. Callers that supply no wording must get exactly the text they get today.

The failure branch builds one string, `text`, and stores it twice, in `LoadState.ErrorState(text)` and in `errorMessage`. It takes `displayMessage()` when the throwable is a `SprThrowable` and that call returns something non-null. Otherwise it takes `result.throwable.message.orEmpty()`. Only the first source is meant for a user. The second is whatever the failing library put into its exception, or an empty string.

Two inputs show the problem. An `UnknownHostException` with the message "Unable to resolve host" is not a `SprThrowable`, so `text` becomes "Unable to resolve host", which is technical and in one language only. An `IllegalStateException` created without a message gives `text` the value "", so the state says there is an error but has no words for it. A third case is quieter: the elvis operator only reacts to null, so a `SprThrowable` whose display message is blank also stores a blank text.

The action cannot choose good wording itself. It holds a view model and a password, and nothing in its constructor gives it access to string resources. Hard-coding a sentence here would fix the language and would also change what existing callers receive. The wording therefore has to come from the caller, as an optional constructor parameter `errorTexts` that defaults to null and comes last, so existing constructor calls still compile.

I want two texts and not one, because the user can act on the difference. A connection failure means checking the network and trying again, while anything else usually does not. Two separate nullable strings would allow half-configured combinations and force me to define what each of them means. A small class, `PreRegisterErrorTexts`, with required `connection` and `generic` properties avoids that: a caller supplies both or neither. I also considered a lambda from `Throwable` to `String`, but every caller would then have to repeat the `SprThrowable` and connection checks that belong next to this call.

The choice moves into a private `errorText` function, so the failure branch only asks for the text and stores it. When `errorTexts` is null, the function returns the display message or, if that is null, the raw message or an empty string, which is the present expression unchanged. When texts are supplied, a non-blank display message comes first, then `connection` for a connection failure, then `generic`. The raw message is never used in that mode, even if it happens to be readable, because the action cannot judge that.

With `connection` set to "Check your connection" and `generic` set to "Something went wrong", the `UnknownHostException` now gives "Check your connection" and the `IllegalStateException` without a message gives "Something went wrong". A `SprThrowable` with the display message "Number already registered" gives that same sentence with or without supplied texts. One with a blank display message and no I/O cause gives "Something went wrong" when texts are supplied, and still gives the blank text when they are not.

For detecting a connection failure I use `IOException`, which covers unknown hosts, refused connections and socket timeouts. The network layer probably wraps some of these in its own throwable, so I check the direct `cause` as well. I stop at one level: a full walk of the cause chain needs protection against cycles, and deeper nesting seems unlikely here. The limit of this test is that some parsers also report malformed bodies as `IOException`, so such a response would get the connection wording. I accept that, since trying again is still reasonable advice there.

The comment at the top of the file says that a failure stores a message in state, which remains true but no longer tells the whole story, so it should mention the supplied texts. The class KDoc needs a point about the new option, and the explanation of the fallback order belongs with `errorText`. I do not validate the supplied strings: a caller that passes blank wording gets blank wording, and documenting their purpose on the class is enough.

Tests should first pin the default: without `errorTexts`, a null display message falls back to the raw message, a null raw message becomes "", and a blank display message stays blank. With texts supplied, they should cover a plain `IOException`, a throwable whose `cause` is an `IOException`, an unrelated exception with a raw message, and a `SprThrowable` with a filled and with a blank display message. Each case should check that `loadState` and `errorMessage` carry the same text, because both are set from the one value.

@@ -3,7 +3,8 @@
  * state. It marks loading, then calls accountService.uploadKycDocument with the region flag,
  * phone, password and an empty collection map. On success it records success, sends one Firebase
  * event and one AppsFlyer event, and picks the next step. On failure it stores a message in state
- * and logs the throwable.
+ * and logs the throwable. The caller can supply the wording for failures that bring no display
+ * message of their own.
  */
 package unnamed
 
@@ -13,16 +14,31 @@
 import com.dorrimex.android.common.network.data.SprThrowable
 import com.dorrimex.android.core.model.security.otp.PreRegisterResponse
 import kotlinx.coroutines.flow.update
+import java.io.IOException
+
+/**
+ * User-facing wording for pre-registration failures that carry no display message.
+ *
+ * @property connection shown when the request failed because of a connection problem.
+ * @property generic shown for every other failure.
+ */
+internal class PreRegisterErrorTexts(
+    val connection: String,
+    val generic: String,
+)
 
 /**
  * Pre-registers the user with the entered password.
  *
  * - When [PreRegisterResponse.ignoreVerificationCode] is true, the view model
  *   continues without OTP verification; otherwise the OTP screen is launched.
+ * - When [errorTexts] is given, it replaces the raw throwable message in the error state;
+ *   without it the raw message is stored.
  */
 internal class SetPasswordPreRegisterAction(
     private val viewModel: SetPasswordViewModel,
     private val password: String,
+    private val errorTexts: PreRegisterErrorTexts? = null,
 ) {
         suspend operator fun invoke() {
         // Loading is set before the suspending call, so state shows the request as in flight while
@@ -63,11 +79,7 @@
             }
 
             is Results.Failure -> {
-                // A SprThrowable's display message is preferred. Any other throwable, or a null
-                // display message, falls back to the raw message, and to an empty string when that
-                // is null too.
-                val text = (result.throwable as? SprThrowable)?.displayMessage()
-                    ?: result.throwable.message.orEmpty()
+                val text = errorText(result.throwable)
                 viewModel._state.update {
                     it.copy(loadState = LoadState.ErrorState(text), errorMessage = text)
                 }
@@ -78,4 +90,25 @@
             is Results.Loading -> Unit
         }
     }
+
+    private fun errorText(throwable: Throwable): String {
+        val displayMessage = (throwable as? SprThrowable)?.displayMessage()
+        if (errorTexts == null) {
+            // A SprThrowable's display message is preferred. Any other throwable, or a null
+            // display message, falls back to the raw message, and to an empty string when that
+            // is null too.
+            return displayMessage ?: throwable.message.orEmpty()
+        }
+        // With supplied texts the raw message is never used, and a blank display message counts
+        // as missing.
+        return when {
+            !displayMessage.isNullOrBlank() -> displayMessage
+            isConnectionFailure(throwable) -> errorTexts.connection
+            else -> errorTexts.generic
+        }
+    }
+
+    // The direct cause is checked too, because an I/O failure may arrive wrapped.
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+        throwable is IOException || throwable.cause is IOException
 }
